The actuator group table identifies each group only by the key of its first actuator. The other actuators in the group are reduced to a number, so a reader of the sheet cannot tell which components share the configuration and the betas shown. Please let callers ask for them by calling setListSubactuators(true) before export. Each subactuator should then appear by key, on its own row directly below its group, inside the same framed table and visually distinct from the group rows. Without that call, the exported table must stay exactly as it is today.

The table gives one row to each actuator group. The row takes its label from grp.getTrueSonAt(0), cast to SLogComponentPrimActuator, and the key of that single actuator goes into the first column. The class comment says the remaining columns hold the subactuator count, the configuration, a yes/no flag and two betas. The other members of the group are therefore present only as a number.

That is thin for a table describing redundancy. A configuration and a beta apply to a set of components, and here the set cannot be read back from the sheet. Someone checking the export has to return to the model to learn which actuators a row stands for. The information is already at hand, because the group object exposes its true sons by index, and the present code simply stops after index 0.

I want this to be something the caller asks for. SifSheets constructs the table and calls export with columns 1 to 6, starting two rows below the sheet's last row number. That call has to keep producing the sheet it produces today. A boolean on the instance, off by default and set through setListSubactuators, leaves both the constructor and the export signature untouched. Another export parameter would force a decision on every caller, or need a second method of the same name.

One alternative is to put all the keys into the first cell of the group row, separated by commas or line breaks. It would keep one row per group, but it makes a long label in a column that otherwise holds one key, and it prevents filtering or searching by cell. A seventh column is another possibility, but it would need a header title, hence a new resource string outside this class, and it would break the six-column width that the caller passes. Separate rows need neither.

So a detail row carries the subactuator's key in the first column and nothing in the other five. Leaving those blank is deliberate: the count, configuration and betas belong to the group, and repeating them on every member would suggest that each one has its own. The blank cells still have to be created and styled, otherwise the inner dividers and the right edge of the frame would have holes in them.

An italic font at the same 9 points separates a member from a group. Blank cells already give a hint, but the first column alone should be readable too. I prefer italic to leading spaces in the key, since spaces would alter the cell text and spoil an exact search for the key.

The bottom edge of the frame is the part that really has to change. At present the outer bottom border is applied when actuaIdx equals nbActus-1, which is right only because the final group's row is also the final row of the table. Once detail rows follow it, that test would draw a heavy line through the middle of the last block and leave the real bottom open. The group row must close the frame only if it is the last group and has no listed subactuators; otherwise the last detail row of the last group does it.

Take two groups, the first with true sons A1, A2 and A3, the second with B1 and B2, and firstRow equal to 10. Today the header is on row 10, A1 on row 11 and B1 on row 12 with the outer bottom border; A2, A3 and B2 appear nowhere. With the listing on, A1 stays on row 11, A2 and A3 take rows 12 and 13, B1 moves to row 14 and B2 takes row 15. B1 then has an inner bottom border and B2 closes the frame.

With the listing off, the same input gives an empty list for each group, so the extra loop does nothing and the border test reduces to the existing one. I also create the italic font and the detail styles only when the option is on. Creating them unconditionally would leave the visible sheet alone but add unused entries to the workbook's font and style tables, and I would rather the default export did not change even there.

Styles deserve some care for another reason. The present loop clones csData afresh on each group row, and Excel workbooks cap the number of cell styles. Copying that habit for detail rows would multiply the clones by the number of subactuators. All detail rows look alike except the very last one, so two sets of three styles, built once before the loop, cover every case. They come from csData after its borders are set, so they inherit the same inner top and bottom lines.

There is an edge case in how groups qualify. The class comment speaks of groups with over one son, while the rows are built from true sons, and the two numbers may probably differ. If a selected group has only one true son, there is nothing to list below it. The list is then empty, and if that group is the last one its own row closes the frame. Testing for an empty list, and not for the option flag, is what makes this work.

For the type of the further sons I keep the cast already used for the first one. Skipping sons of another type would silently leave a row out, and the listing would disagree with the count beside it, which is worse in this kind of document than a visible failure. The casts for a group happen before its row is created. Whether mixed groups occur in practice still has to be checked, but only callers that turn the option on can meet the new casts.

The row arithmetic needs no special treatment, because j already advances with each created row and the detail rows use the same counter. The export comment does promise that group k sits on firstRow+1+k, though, and that holds only while the listing is off, so it has to state both cases. Since the existing caller positions this table from the sheet's last row number, a table placed afterwards in the same manner would land below the extra rows too.

A test should first pin the default: two groups give a header and two rows, with the outer bottom on the second. With the listing on, it should check the example above, meaning the row order, the keys in the first column, five blank but bordered cells on each detail row, and the outer bottom on B2 only. A last group with a single true son is worth its own case, as is a model without qualifying groups, where the sheet should remain untouched with the option on as well.

@@ -3,7 +3,8 @@
  * element. It first scans every channel of the ACTUATORS part for SComponentGroup sons that have
  * over one son, and writes nothing when none are found. Otherwise it writes a wrapped header of
  * six titles. It then writes one row per group with the first actuator's key, the subactuator
- * count, the configuration, a yes/no flag and two formatted betas. Border styles are cloned per
+ * count, the configuration, a yes/no flag and two formatted betas. On request, each group row is
+ * followed by one row per subactuator that holds only its key. Border styles are cloned per
  * variant so the block gets an outer frame and inner dividers.
  */
 package SIL.Export.Xls.Sif.Conf;
@@ -30,12 +31,30 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class SifTableConfActuatorGroup extends SifTable {
+  // Number of columns of the table, header and data rows alike.
+  private static final int NB_COLS=6;
+
+  // When false, only the first actuator of each group is named.
+  private boolean _listSubactuators=false;
+
   public SifTableConfActuatorGroup(SifSheets exporter) {
     super(exporter);
   }
-  /**
-   * The header goes on firstRow and group k on firstRow+1+k; groups appear in channel order, then
-   * in son order within each channel.
+
+  /**
+   * Chooses whether the subactuators of each group are listed. When on, every true son of a group
+   * after the first gets a row of its own right below the row of the group, with its key in the
+   * first column and nothing in the other ones. Off by default; to be called before export.
+   */
+  public void setListSubactuators(boolean listSubactuators) {
+    _listSubactuators=listSubactuators;
+  }
+
+  /**
+   * The header goes on firstRow and the groups follow from firstRow+1; groups appear in channel
+   * order, then in son order within each channel.
+   * Without the list of subactuators, group k is on firstRow+1+k. With it, the rows of the
+   * subactuators of a group come right after the row of the group and push the next groups down.
    */
   public void export(Workbook wb, Sheet sheet, int firstCol, int lastCol, int firstRow) {
     // first get the actuator groups having more than one element
@@ -127,24 +146,41 @@
     csData.setBorderLeft(borderStyleExt);
     csData.setBorderRight(borderStyleIn);
     csData.setBorderBottom(borderStyleIn);
+
+    // The subactuator rows share their styles, one set for the row that closes the table and one
+    // for all the others. Nothing is added to the workbook when they are not listed.
+    CellStyle[] csSubs=null;
+    CellStyle[] csSubsClosing=null;
+    if (_listSubactuators) {
+      Font fSub = wb.createFont();
+      fSub.setFontHeightInPoints((short)9);
+      fSub.setItalic(true);
+      csSubs=createSubactuatorStyles(wb,csData,fSub,false);
+      csSubsClosing=createSubactuatorStyles(wb,csData,fSub,true);
+    }
     
     for (int actuaIdx=0;actuaIdx<nbActus;actuaIdx++) {
       SComponentGroup grp=actuators.get(actuaIdx);
       // The first true son is cast to SLogComponentPrimActuator, so a group whose first true son
       // has another type throws ClassCastException; its key labels the row.
       SLogComponentPrimActuator actu=(SLogComponentPrimActuator) grp.getTrueSonAt(0);
+      // Empty when the subactuators are not listed, or when the group has a single true son.
+      List<SLogComponentPrimActuator> subs=getListedSubactuators(grp);
+      int nbSubs=subs.size();
+      boolean lastGroup=(actuaIdx==nbActus-1);
       
       r=sheet.createRow(j++);
 
       i=firstCol;
       c=r.createCell(i++);
       c.setCellValue(actu.getKey().toString());
-      // Each row clones the previous row's last style and resets left and right; only the final
-      // group's row gets the outer bottom, closing the frame.
+      // Each group row clones the previous group row's last style and resets left and right; only
+      // the final group's row gets the outer bottom, closing the frame, unless subactuator rows
+      // come after it.
       csData=XlsUtils.clone(wb,csData);
       csData.setBorderLeft(borderStyleExt);
       csData.setBorderRight(borderStyleIn);
-      if (actuaIdx==nbActus-1) csData.setBorderBottom(borderStyleExt);
+      if (lastGroup && nbSubs==0) csData.setBorderBottom(borderStyleExt);
       c.setCellStyle(csData);
 
       c=r.createCell(i++);
@@ -193,6 +229,69 @@
       csData.setBorderRight(borderStyleExt);
       csData.setBorderLeft(borderStyleIn);
       c.setCellStyle(csData);
+
+      // The last subactuator of the last group closes the frame in place of the group row.
+      for (int subIdx=0;subIdx<nbSubs;subIdx++) {
+        boolean closing=(lastGroup && subIdx==nbSubs-1);
+        writeSubactuatorRow(sheet,j++,firstCol,subs.get(subIdx),closing?csSubsClosing:csSubs);
+      }
+    }
+  }
+
+  /**
+   * Returns the subactuators of the group that get a row of their own: its true sons after the
+   * first, in son order, or an empty list when the subactuators are not to be listed.
+   */
+  private List<SLogComponentPrimActuator> getListedSubactuators(SComponentGroup grp) {
+    List<SLogComponentPrimActuator> subs=new ArrayList<SLogComponentPrimActuator>();
+    if (!_listSubactuators) return subs;
+
+    int nbSons=grp.getTrueSonsCount();
+    for (int sonIdx=1;sonIdx<nbSons;sonIdx++) {
+      // Same cast as for the first true son: skipping a son of another type would make the list
+      // disagree with the count shown on the group row.
+      subs.add((SLogComponentPrimActuator) grp.getTrueSonAt(sonIdx));
+    }
+    return subs;
+  }
+
+  /**
+   * Creates the styles of a subactuator row, one entry per column. They derive from csBase, which
+   * is left unchanged; closing gives the row the outer bottom border.
+   */
+  private CellStyle[] createSubactuatorStyles(Workbook wb, CellStyle csBase, Font font, boolean closing) {
+    CellStyle csFirst=XlsUtils.clone(wb,csBase);
+    csFirst.setFont(font);
+    csFirst.setBorderLeft(borderStyleExt);
+    csFirst.setBorderRight(borderStyleIn);
+    if (closing) csFirst.setBorderBottom(borderStyleExt);
+
+    CellStyle csMiddle=XlsUtils.clone(wb,csFirst);
+    csMiddle.setBorderLeft(borderStyleIn);
+
+    CellStyle csLast=XlsUtils.clone(wb,csMiddle);
+    csLast.setBorderRight(borderStyleExt);
+
+    CellStyle[] styles=new CellStyle[NB_COLS];
+    styles[0]=csFirst;
+    for (int colIdx=1;colIdx<NB_COLS-1;colIdx++) {
+      styles[colIdx]=csMiddle;
+    }
+    styles[NB_COLS-1]=csLast;
+    return styles;
+  }
+
+  /**
+   * Writes the row of one subactuator: its key in the first column, then blank cells that only
+   * carry the borders, as the other values belong to the group as a whole.
+   */
+  private void writeSubactuatorRow(Sheet sheet, int rowIdx, int firstCol,
+                                   SLogComponentPrimActuator sub, CellStyle[] styles) {
+    Row r=sheet.createRow(rowIdx);
+    for (int colIdx=0;colIdx<NB_COLS;colIdx++) {
+      Cell c=r.createCell(firstCol+colIdx);
+      if (colIdx==0) c.setCellValue(sub.getKey().toString());
+      c.setCellStyle(styles[colIdx]);
     }
   }
 
